The main screen's test checks only the happy paths and one sample of each interaction, so several behaviours could break without any test failing:
- whether the clear button starts hidden and comes back when the user types again;
- whether searching right after a clear is treated as empty input;
- whether a search works again once the network returns;
- whether every hot chip, not just the fourth, searches its own label, and whether repeated refreshes keep ten distinct chips;
- whether back presses spaced two seconds apart only warn, and whether other keys stay out of the exit logic.

These cases should be covered so regressions on the first screen users see are caught.

The test class builds a fresh main screen for each test and checks five things. The input shows its length and a clear button. Search opens the search screen with the trimmed keyword. Empty input and a missing network each give a toast and start nothing. The hot chips are ten distinct names that refresh redraws and a tap searches. Two back presses close the screen, and the about button leads to a screen with the name and version. Each of these is tested with a single sample path, and that leaves the transitions between states untested.

The clear button is a good example. The first test sets " 梦见蛇 " and asserts the button is `View.VISIBLE`. After clicking it, it asserts the text is "" and the button is `View.GONE`. Nothing checks the button's state before any typing, so a layout default of visible would pass unnoticed. Nothing checks that typing after a clear brings the count and the button back either. I want to assert `View.GONE` at the start. Then, after the clear, I set "梦" and expect the count "1" and a visible button. The count rule is already pinned by the existing comment: the raw text length, spaces included, so " 梦见蛇 " gives "5" and "梦" gives "1".

Clearing should also leave the screen in the same state as never having typed. The cheapest way to pin that is to click search after the second clear. I expect the empty-input toast, "您还没有输入查询内容！", and `nextStarted(main)` returning null. The earlier search intent was already consumed by `getNextStartedActivity()`, so a null here really means the click after the clear started nothing. It is not left over from the first search.

The offline case stops at the toast "请检查网络，连接后重试！" and a null `nextStarted`. What it does not show is that the offline branch is a check made at click time, not a sticky state. A screen that cached a "no network" flag, or that threw away the input on failure, would pass today. I prefer a separate test over stretching the existing one, because the existing name promises "open nothing", and a search that opens something at its end would make that name false.

The new test types "梦见水" and captures `cm.getActiveNetworkInfo()` before setting it to null. It clicks search and expects the offline toast, then puts the captured info back and clicks again. That should start the search screen with keyword "梦见水". The default Robolectric connectivity manager reports a connected network, and the first test already relies on that default, since its search goes through without any network setup. So restoring the captured object is the honest way to say "back online". It avoids building a `NetworkInfo` by hand with guessed type and state values. It needs one import, `android.net.NetworkInfo`.

For the hot chips, the tap check picks `getChildAt(3)` and verifies that chip's label becomes the keyword. A bug where only some chips get a listener, or where the listener reads the wrong index after a redraw, would not show up. I replace the single-index check with a loop over every child of `flexboxHot`. Each chip is clicked, and I assert that the next started intent targets `SearchActivity` and carries that chip's own text. Index 3 is still covered, so nothing is loosened; the check just no longer depends on which chip happens to be sampled.

The refresh loop already clicks refresh until the set changes and asserts size 10 once at the end. `chips()` itself asserts exactly ten children, and the set size of 10 rules out duplicates. But a redraw that gives duplicates only on some draws would slip through if the loop stopped early. I add five more refreshes after the change is confirmed, each asserting `chips().size()` is 10. That costs little and is deterministic as a property, even though the draw itself is random. It does not assert that each draw differs, because the existing loop comment already notes that a redraw may repeat the set.

These refreshes come before the tap loop. That way the taps run against a chip set that has been redrawn several times, which is where a stale listener would show.

Back handling is where timing matters most. The current test presses back, waits exactly 2000 ms, presses again and expects the screen still open, then presses immediately and expects it to finish. That proves a 2000 ms gap is "too late" once. It does not prove that a steady series of late presses never closes the screen, nor that each late press warns again. I add a test that presses back three times with `idleFor(Duration.ofMillis(2000))` between them. After each press it asserts the toast count grew by one, the latest toast is "再按一次退出", and `isFinishing()` is false.

I compare against the toast count taken at the start of the test rather than against zero. Building the screen runs the upgrade check through the real library, and I cannot be sure that shows no toast.

A second new test covers keys other than back. Two `KEYCODE_MENU` presses in a row must show no new toast and must not finish the screen. A back press right after them must behave as a first press: it warns and leaves the screen open. This catches an implementation that records the press time for any key, or that compares only the time and never the key code. In that case the menu presses would either warn or make the following back press look like a second one.

The back press construction, `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`, would now appear many times. So I add a small private helper next to `chips()` that sends one back press, and I use it in the existing back test as well. That test keeps its exact sequence and assertions: press, toast "再按一次退出", wait 2000 ms, press, not finishing, press, finishing. Only the call is shortened, so no check is dropped. The menu presses stay written out, because they are the one place where the key code is the point.

Concrete values under the new lines: in the first test the count reads "5" for " 梦见蛇 ", then "1" for "梦". The search after the second clear gives the empty-input toast and no intent. In the reconnect test the first click gives the network toast and no intent. The second click gives an intent for `SearchActivity` with keyword "梦见水". In the spaced back test, with a starting toast count of n, the counts after the three presses are n+1, n+2 and n+3, and the screen never finishes. No production code changes, and no existing assertion is weakened or removed.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,8 +61,15 @@
         return names;
     }
 
+    /** Sends one back key press to the main screen, as the system would deliver it. */
+    private void pressBack() {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void inputShowsItsLengthAndSearchOpensTheTrimmedKeyword() {
+        // Before anything is typed there is nothing to clear.
+        assertEquals(View.GONE, main.binding.btnClear.getVisibility());
         main.binding.etInput.setText(" 梦见蛇 ");
         // The count is of the raw text, spaces included: one space, three characters and one space
         // make 5.
@@ -76,6 +84,17 @@
         main.binding.btnClear.performClick();
         assertEquals("", main.binding.etInput.getText().toString());
         assertEquals(View.GONE, main.binding.btnClear.getVisibility());
+
+        // Typing again after a clear brings the count and the clear button back.
+        main.binding.etInput.setText("梦");
+        assertEquals("1", main.binding.tvCount.getText().toString());
+        assertEquals(View.VISIBLE, main.binding.btnClear.getVisibility());
+        main.binding.btnClear.performClick();
+
+        // A search right after clearing is treated as empty input: its toast, and nothing opened.
+        main.binding.btnSearch.performClick();
+        assertEquals("您还没有输入查询内容！", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(main));
     }
 
     @Test
@@ -91,6 +110,25 @@
         main.binding.btnSearch.performClick();
         assertEquals("请检查网络，连接后重试！", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(main));
+    }
+
+    @Test
+    public void reconnectingLetsTheSameInputSearchWithoutRetyping() {
+        main.binding.etInput.setText("梦见水");
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the network info the screen started with, so the connection can be restored below.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        main.binding.btnSearch.performClick();
+        assertEquals("请检查网络，连接后重试！", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(main));
+
+        // The offline check is made per click, and the input survives the failed attempt.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        main.binding.btnSearch.performClick();
+        Intent search = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("梦见水", search.getStringExtra("keyword"));
     }
 
     @Test
@@ -108,25 +146,63 @@
         assertNotEquals(first, redrawn);
         assertEquals(10, redrawn.size());
 
-        TextView chip = (TextView) main.binding.flexboxHot.getChildAt(3);
-        chip.performClick();
-        Intent search = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals(chip.getText().toString(), search.getStringExtra("keyword"));
+        // Further redraws keep giving ten distinct chips, not only the one that changed the set.
+        for (int i = 0; i < 5; i++) {
+            main.binding.btnRefresh.performClick();
+            assertEquals(10, chips().size());
+        }
+
+        // Every chip, not just one, searches exactly the label it shows after the redraws.
+        for (int i = 0; i < main.binding.flexboxHot.getChildCount(); i++) {
+            TextView chip = (TextView) main.binding.flexboxHot.getChildAt(i);
+            chip.performClick();
+            Intent search = shadowOf(main).getNextStartedActivity();
+            assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+            assertEquals(chip.getText().toString(), search.getStringExtra("keyword"));
+        }
     }
 
     @Test
     public void secondBackWithinTwoSecondsClosesTheApp() {
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         // A press exactly 2000 ms later counts as too late. The screen stays open, and that press
         // starts a new window which the next immediate press falls inside.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertFalse(main.isFinishing());
 
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backPressesTwoSecondsApartOnlyWarnAndNeverClose() {
+        // Counted from here, since building the screen may already have shown a toast.
+        int before = ShadowToast.shownToastCount();
+        // Each press lands exactly 2000 ms after the previous one, which counts as too late, so
+        // every press opens a new window with its own warning instead of closing the screen.
+        for (int i = 1; i <= 3; i++) {
+            pressBack();
+            assertEquals(before + i, ShadowToast.shownToastCount());
+            assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+            assertFalse(main.isFinishing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        }
+    }
+
+    @Test
+    public void keysOtherThanBackNeitherWarnNorClose() {
+        int before = ShadowToast.shownToastCount();
+        main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertEquals(before, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+
+        // A back press right after them is still a first press: it warns and keeps the screen open.
+        pressBack();
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
     }
 
     @Test
